An object built on this base class can listen for a command code, but only permanently. Once a code is accepted, every later report with it is passed on until the object stops listening altogether, and that forgets all its other codes too. A subclass that wants just the next report of some kind, such as the outcome of one action, has to keep its own flag to ignore the rest. Let a subclass ask for only the next report with a given code, without disturbing the codes it listens to continuously. Existing listeners must behave as they do now.

The acceptance rule today is a single set, mAcceptCmds. registerEvent with a cmd adds a code to it, onEventBackgroundThread forwards an event when the set contains the event's code, and unregisterEvent clears the set. Between those two points nothing takes a code out. Membership therefore means "forward every report with this code until the object leaves the bus", and there is no way to express a shorter interest.

That is a poor fit for a subclass waiting on one outcome. Suppose it calls registerEvent(this, 32) and three events arrive with cmd 32. Under the present lines contains(32) is true each time, so onBackgroundThreadReport runs three times. To react once, the subclass either keeps a boolean of its own or calls unregisterEvent from its handler, and the latter also discards any other code it had, say 113, and takes it off the bus.

I want a second kind of interest that is spent by the first matching event, and I keep it in a second set, mOnceCmds, beside the existing one. The obvious alternative is a method that drops one code from mAcceptCmds, leaving the subclass to call it on the first report. That pushes the bookkeeping back into every subclass, and it leaves a window in which a second event can pass the check before the first handler gets round to dropping the code. Turning the set into a map from code to remaining count would also work, but a count is more than anyone needs here, and it would alter the structure the permanent path relies on.

The check in onEventBackgroundThread becomes a remove on the one-time set followed by the old contains on the permanent one. Set.remove reports whether the element was there, and on a concurrent set only one of two competing threads should get true, so the test and the consumption are one step. This matters because the bus probably calls a background-thread handler directly on the posting thread when that is not the main thread, so two reports could arrive in parallel. With 32 asked for once and three events with cmd 32, the first remove returns true and the event is forwarded; the other two find 32 in neither set and are ignored.

A code can sit in both sets, and I want that to be harmless. If 32 is accepted permanently and also asked for once, the first event satisfies both conditions but leads to a single call of onBackgroundThreadReport, because the two are joined by an or. The one-time entry is spent and the permanent one stays, so later events with cmd 32 still get through. I do the removal as its own statement ahead of the condition, so the entry is always consumed and never skipped by short-circuiting, which would leave a stale request behind.

Consuming the entry before forwarding has a second benefit. An override of onBackgroundThreadReport may decide that it needs one more report and ask again for the same code from inside the handler. Since the old entry is already gone, the new one survives. If the removal came after the call, it would wipe out that fresh request. It also means that an exception thrown by the handler does not leave the code waiting.

Order matters on the registering side too. registerEvent with a cmd goes on the bus first and adds the code afterwards, so an event delivered between the two is ignored. For a continuous listener that loses one report of many; for a one-time request it could lose the only one. The new method therefore adds the code first and registers afterwards. I leave the order in registerEvent alone, because nothing here calls for changing it.

Both methods need the same guarded bus registration, including the catch that prints the stack trace and carries on. I move that block into a small private helper and do not copy it. registerEvent with a cmd still checks isRegistered, still swallows the exception, and still adds the code afterwards even if registration fails, so a caller such as LoadNotifier, which registers for 113, gets what it gets today.

When a one-time code is spent I do not take the object off the bus, even if no codes remain. LearningResultRequest and PropertyReportManager register with no code at all, so they probably rely on the bus registration for something other than this filter, and removing it behind a subclass's back would be a surprise. The owner still calls unregisterEvent when it is finished. That method has to clear mOnceCmds as well; otherwise a request that was never answered would fire after a later registration.

Tests should pin down that a one-time code is forwarded once and then ignored, that another permanent code keeps working throughout, and that a code in both sets produces one call per event. Two more are worth having: asking again from inside onBackgroundThreadReport lets exactly one further report through, and unregisterEvent drops a request still waiting. Calling onEventBackgroundThread directly with a BaseEvent should be enough to check the filter. The comments that name registerEvent as the only source of accepted codes need to change as well.

@@ -3,8 +3,9 @@
  * doRequestAsync checks the network and sends each command from a new thread through
  * ConnectionManager, and returnResult uses it to acknowledge a report. Incoming events reach
  * onEventBackgroundThread, which forwards to onBackgroundThreadReport only those command codes
- * previously added by registerEvent(request, cmd). unregisterEvent removes the bus registration
- * and forgets every accepted code.
+ * previously added by registerEvent(request, cmd), or by registerEventOnce(request, cmd) for the
+ * next report alone. unregisterEvent removes the bus registration and forgets every accepted
+ * code of both kinds.
  */
 package com.zenlavex.homemate.model.base;
 
@@ -32,10 +33,15 @@
     protected ResultCallback eventDataListener;
     protected Context mContext;
     /**
-     * Command codes this object reacts to; filled by registerEvent when given a cmd and emptied by
-     * unregisterEvent.
+     * Command codes this object reacts to every time; filled by registerEvent when given a cmd and
+     * emptied by unregisterEvent.
      */
     private ConcurrentHashSet<Integer> mAcceptCmds = new ConcurrentHashSet<>();
+    /**
+     * Command codes this object reacts to only once; filled by registerEventOnce. A code leaves the
+     * set with the first matching event, and unregisterEvent empties it.
+     */
+    private ConcurrentHashSet<Integer> mOnceCmds = new ConcurrentHashSet<>();
 
     /**
      * 回复服务器（或主机）的上报：同样的cmd和serial，status为处理结果
@@ -109,11 +115,15 @@
      * @param event
      */
     public final void onEventBackgroundThread(BaseEvent event) {
-        // Events for codes not added through registerEvent are ignored. For example, after
-        // registerEvent(this, 32) an event with cmd 32 is passed on and one with cmd 15 is not.
+        // Events for codes not added through registerEvent or registerEventOnce are ignored. For
+        // example, after registerEvent(this, 32) an event with cmd 32 is passed on and one with
+        // cmd 15 is not.
         if (event != null) {
             int cmd = event.getCmd();
-            if (mAcceptCmds.contains(cmd)) {
+            // A one-time code is used up before the event is forwarded, so that only one of several
+            // concurrent events gets it and onBackgroundThreadReport may ask for the code again.
+            boolean once = mOnceCmds.remove(cmd);
+            if (once || mAcceptCmds.contains(cmd)) {
                 onBackgroundThreadReport(event);
             }
         }
@@ -126,6 +136,30 @@
     }
 
     protected void registerEvent(BaseEventRequest request, int cmd) {
+        registerOnBus(request);
+        // The code is added to this object's set even when the bus registration fails or already
+        // existed.
+        mAcceptCmds.add(cmd);
+    }
+
+    /**
+     * Accepts only the next event with the given cmd. Codes added by registerEvent are not
+     * affected, and the object stays on the bus afterwards until unregisterEvent is called.
+     *
+     * @param request
+     * @param cmd
+     */
+    protected void registerEventOnce(BaseEventRequest request, int cmd) {
+        // The code is added first, so that an event arriving right after the bus registration is
+        // not missed.
+        mOnceCmds.add(cmd);
+        registerOnBus(request);
+    }
+
+    /**
+     * Registers the request on the bus unless it is there already; a failure is only printed.
+     */
+    private void registerOnBus(BaseEventRequest request) {
         if (!EventBus.getDefault().isRegistered(request)) {
             try {
                 EventBus.getDefault().register(request);
@@ -133,9 +167,6 @@
                 e.printStackTrace();
             }
         }
-        // The code is added to this object's set even when the bus registration fails or already
-        // existed.
-        mAcceptCmds.add(cmd);
     }
 
     protected void unregisterEvent(BaseEventRequest request) {
@@ -146,9 +177,10 @@
                 e.printStackTrace();
             }
         }
-        // The set is cleared whether or not the object was registered, so codes must be added
+        // Both sets are cleared whether or not the object was registered, so codes must be added
         // again after registering anew.
         mAcceptCmds.clear();
+        mOnceCmds.clear();
     }
 
     public void setEventDataListener(ResultCallback eventDataListener) {
